While an account is being authorized, its authorize button stays fully active. A second tap starts the same request again, and nothing on the row shows that work is under way.

A screen should be able to tell the account list that a given entry is being authorized, and later that it has finished. In between, that row's authorize button should look dimmed and ignore taps, while other rows keep working. Removing the entry or replacing the list should end that state. Screens that never use this should see no change.

The adapter has no notion of an authorization being in progress. When a row is bound, the only question asked about its authorize button is whether the entry has a ButtonBean, and that decides whether a click handler is attached. The tap then ends up in handleAuthorClick, which checks for a ButtonBean and a listener and calls authorClick. Neither place remembers that the same entry has just been tapped.

Take an entry at position 2 with a ButtonBean and a listener set. Tapping twice calls authorClick(2, listBean) twice with the same arguments, and the button looks the same before, between and after. What the screen does with the second call is outside this class, but authorizing an account probably involves a request or another page, so a duplicate start is at best wasted work. One of the account screens also removes a row through a remembered position, so overlapping authorizations of the same row are especially unwelcome there.

The adapter cannot decide by itself when an authorization is over, because it only forwards the tap. If it disabled the button on every tap, a failed or cancelled attempt would leave the row dead until something reset it, and existing screens would have no code to do so. I therefore want the screen to say when an entry starts and when it finishes, through a setAuthorizing method that takes the entry and a boolean. The two screens that build this adapter do not call it, so their set of marked entries stays empty and every tap goes through as it does today.

The mark belongs to the entry and not to the position. Positions shift as soon as an earlier row is removed, so a remembered index of 2 would then point at a different account. The listener already hands the screen the ListBean, so the screen has the right key in hand. I keep the marks in a set based on identity, since I should not assume how ListBean defines equality, and an entry whose fields change while it is marked must still be found. Several entries may be marked at once, which keeps the other rows usable.

Binding has to set both the enabled flag and the alpha for every row, marked or not. Holders are recycled, so a holder that last showed a marked entry would otherwise carry its dimmed, disabled button over to another account. An unmarked row gets enabled true and alpha 1, and a marked row gets enabled false and alpha 0.5. This presumes the layout does not give the button a different starting alpha or enabled state, which is worth checking in the row layout. I set these outside the ButtonBean check, so rows without a ButtonBean are reset as well.

Disabling the view is not quite enough. notifyDataSetChanged only asks for a rebind, and the rows are rebound on a later layout pass, so a tap already queued could still reach the old handler. I also check the set in handleAuthorClick, which closes that gap. With the entry at position 2 marked from inside the listener, the first tap calls authorClick(2, listBean) and a second tap calls nothing, whether or not the row has been redrawn. The comment above that method says a tap reaches authorClick whenever a listener is set, which stops being true, so it has to mention the mark.

Marks must not outlive their entries. Replacing the content clears the set, so an instance that appears again in the new list starts out active. Removing by index returns the removed element, and I can drop the mark for exactly that object. Removing by entry works through equality, so the object taken out may not be the same instance as the argument. Looking up its index and removing at that index gives me the real element, and it still removes the first equal one.

A few calls to setAuthorizing need a defined answer. A null entry does nothing. Marking an entry that is already marked, or clearing one that is not, changes nothing in the set, so no refresh is sent. If a late callback marks an entry that has already left the list, no row matches it by identity, and the leftover mark goes away at the next replacement. That is harmless enough not to justify searching the list on each call.

I use notifyDataSetChanged for the refresh, as the removal and replacement methods do. Refreshing a single item would need the position looked up from the entry, and the click handler works with the position captured at bind time, so a full rebind is the safer match for how this class already behaves.

Tests should pin down that a marked entry yields no second authorClick even before a rebind, and that clearing the mark restores the tap. They should also cover a holder reused from a marked row to an unmarked one, which must come back enabled at alpha 1. Finally, removal by index, removal by entry and replacement should each be followed by putting the same instance back and checking that its button is active.

@@ -27,7 +27,10 @@
 import com.quaronia.main.shop.snkrsuserlist.bean.UserListResponse.ListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FontManager;
 
@@ -38,6 +41,18 @@
      */
     private List<ListBean> data;
     private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Alpha of the authorize button while its entry is being authorized.
+     */
+    private static final float AUTHORIZING_ALPHA = 0.5f;
+
+    /**
+     * Entries whose authorization is in progress. Compared by identity, so a mark follows the
+     * entry itself even when positions shift or its fields change.
+     */
+    private final Set<ListBean> authorizingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
 
     public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
         this.authorClickListener = authorClickListener;
@@ -94,6 +109,12 @@
                     accountViewHolder.statusText.setText(statusText);
                 }
 
+                // Set on every bind, so a recycled holder does not keep the dimmed, disabled
+                // button of a row that was being authorized.
+                boolean authorizing = authorizingBeans.contains(listBean);
+                accountViewHolder.authorizeButton.setEnabled(!authorizing);
+                accountViewHolder.authorizeButton.setAlpha(authorizing ? AUTHORIZING_ALPHA : 1f);
+
                 if (buttonBean != null) {
                     // The lambda captures this bind's position and listBean. The else branch
                     // clears the listener so a recycled holder does not keep a previous row's
@@ -109,11 +130,12 @@
 
     /**
      * buttonBean was already checked before the listener was attached, so in practice this reaches
-     * authorClick whenever a listener is set at click time.
+     * authorClick whenever a listener is set at click time and the entry is not being authorized.
+     * The mark is checked here too because a tap can arrive before the row has been rebound.
      */
     private void handleAuthorClick(UserListResponse.ListBean.ButtonBean buttonBean, int position, ListBean listBean, View v) {
         if (buttonBean != null) {
-            if (authorClickListener != null) {
+            if (authorClickListener != null && !authorizingBeans.contains(listBean)) {
                 authorClickListener.authorClick(position, listBean);
             }
         }
@@ -147,6 +169,8 @@
             data = new ArrayList<>();
         }
         data.clear();
+        // Marks belong to the old content; an entry that comes back starts out active.
+        authorizingBeans.clear();
         data.addAll(datas);
         notifyDataSetChanged();
     }
@@ -170,7 +194,8 @@
 
         if (data.size() > 0) {
             if (data.contains(listBean)) {
-                data.remove(listBean);
+                // Removed by index to get the stored element, whose mark has to go with it.
+                authorizingBeans.remove(data.remove(data.indexOf(listBean)));
             }
             notifyDataSetChanged();
         }
@@ -183,9 +208,28 @@
     public void removeAndRefersh(int index) {
         if (data != null) {
             if (data.size() > index) {
-                data.remove(index);
+                authorizingBeans.remove(data.remove(index));
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Marks listBean as being authorized, or clears the mark when authorizing is false. While an
+     * entry is marked, its authorize button is dimmed and taps on it are not forwarded; other rows
+     * are unaffected. Pass the same instance that authorClick received. The mark also ends when
+     * the entry is removed or the whole content is replaced. A null entry is ignored, and no
+     * refresh is sent when the mark does not change.
+     */
+    public void setAuthorizing(ListBean listBean, boolean authorizing) {
+        if (listBean == null) {
+            return;
+        }
+        boolean changed = authorizing
+                ? authorizingBeans.add(listBean)
+                : authorizingBeans.remove(listBean);
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
